The gunplay tests spell out the same setup and the same display-name strings over and over. Most tests start the plugin with one gun and then join Bob at the origin holding the Rifle. Clicks are written as raw right- and left-click actions, and every name check builds the "gun, three spaces, clip | magazine" text by hand.

This makes the tests long and easy to get subtly wrong, for example by miscounting the three spaces. It also hides what each test actually varies.

The tests should read in terms of firing, zooming and expected ammo or reload displays. Every existing check must stay exactly as strict.

Almost every test opens with the same pair of lines. One is a `start` call with a single gun description, the other is `join("Bob", 0, 64, 0, "Rifle")`. The only thing that differs between tests is the gun description string. Putting that pair into one helper lets each test open with the only part that matters. I call it `startWithBob`; it takes the description, calls `start`, and returns the joined Bob.

Some tests join a second player in the same declaration, such as `Player bob = join(...), cal = join(...)`. Those can become `Player bob = startWithBob(...), cal = join(...)`. Java evaluates declarators left to right, so the plugin still starts before Cal or Amy joins, just as before.

One test cannot use the helper. It passes two gun descriptions to `start`, the Rifle and a Pistol with `zoom_level 0`. I leave its `start` and `join` lines alone rather than widening the helper to varargs. That would only work if `start` is itself declared with varargs, which I would rather not rely on. That test still gains from the click helpers.

The second kind of repetition is the clicking. Tests pull the trigger with `click(x, Action.RIGHT_CLICK_AIR)` and zoom with `click(x, Action.LEFT_CLICK_AIR)`. The reader has to remember which mouse button means what. The file's own comments already talk in terms of firing and zooming: "the left click zoomed", "Amy has no ammo, so only Bob fires". So I add `fire(Player...)`, which right-clicks for each player in argument order, and `zoom(Player)`, which left-clicks.

Several tests have two shooters fire in the same tick, so a varargs `fire` collapses those into one line. The order of the clicks matters in principle, so I keep it exactly. In the death test Amy zooms, then Amy fires, then Bob fires. That becomes `zoom(amy)` followed by `fire(amy, bob)`, which issues the same three clicks in the same sequence. `clickEachTick` also right-clicks, so it calls `fire(p)`, keeping one definition of what pulling the trigger means.

The third kind is the display name. The header comment defines it as the gun name, three spaces, then either "clip | magazine" or the reload countdown. Every assertion rebuilds that text by hand, as in `YELLOW + "Rifle   1 | 3"` or `YELLOW + "Rifle   1.2"`. The three spaces are easy to miscount when a new case is written, and the literal hides which numbers the test means.

I add `ammo(String gun, int clip, int magazine)`, which builds `YELLOW + gun + "   " + clip + " | " + magazine`. I also add `reloading(String gun, String countdown)`, which builds `YELLOW + gun + "   " + countdown`. Both follow the format the header already describes, so that comment stays true.

Both helpers must produce exactly the strings the tests compare against today, or the tests would quietly loosen or break. Take `ammo("Rifle", 1, 3)`: string concatenation renders the ints as "1" and "3", giving YELLOW followed by "Rifle   1 | 3". That is character for character the literal in the burst test. `ammo("Pistol", 25, 25)` gives YELLOW + "Pistol   25 | 25", matching the test for a gun added later. `reloading("Rifle", "1.2")` gives YELLOW + "Rifle   1.2". `reloading("Rifle", "0.0")` gives YELLOW + "Rifle   0.0". Both match the literals in the drop-reload test.

I deliberately take the countdown as a String rather than a double. A double would route the expected text through `Double.toString`. That happens to give "1.2" and "0.0" for these two values, but it would tie the expectation to Java's number formatting rather than to whatever the plugin prints. Passing the exact text keeps the expectation as explicit as it is now. The clip and magazine are whole counts, so ints render unambiguously.

I make `ammo` and `reloading` static because they only read the static `YELLOW` constant. `fire`, `zoom` and `startWithBob` stay instance methods because they use `click`, `start` and `join` from the test base.

`clickEachTick` calls `click` without declaring any checked exception, so `fire` and `zoom` need no throws clause either. The tests themselves declare `throws Exception` around `start` and `join`, so `startWithBob` declares `throws Exception` too.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and tolerance. Only the way the expected display string is spelled changes, and the text it evaluates to is identical. The eye-height literal 65.62 and the bound 65.6 stay as they are. The comments describing each scenario remain accurate, because the clicks, ticks and gun settings they describe are unchanged.

The scattered edits fall into thirteen regions: the helpers next to `clickEachTick`, then twelve runs of neighbouring lines. I touch each test only where it starts the plugin and joins Bob, where it clicks, or where it compares a held gun's name. Nothing else in the test bodies moves. Ticks, listeners, inventory handling and entity setup keep their positions, so every scenario still plays out on the same tick schedule.

@@ -33,17 +33,44 @@
 
 	void clickEachTick(Player p, int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			click(p, Action.RIGHT_CLICK_AIR);
+			fire(p);
 			tick(1);
 		}
 	}
 
+	/** Starts the plugin with one gun and joins Bob at 0, 64, 0 holding the Rifle. */
+	Player startWithBob(String gun) throws Exception {
+		start(gun);
+		return join("Bob", 0, 64, 0, "Rifle");
+	}
+
+	/** Right-clicks with each player in turn, pulling the trigger. */
+	void fire(Player... players) {
+		for (Player p : players) {
+			click(p, Action.RIGHT_CLICK_AIR);
+		}
+	}
+
+	/** Left-clicks, which zooms the held gun. */
+	void zoom(Player p) {
+		click(p, Action.LEFT_CLICK_AIR);
+	}
+
+	/** The held gun's display name while it shows clip | magazine. */
+	static String ammo(String gun, int clip, int magazine) {
+		return YELLOW + gun + "   " + clip + " | " + magazine;
+	}
+
+	/** The held gun's display name while a reload counts down. */
+	static String reloading(String gun, String countdown) {
+		return YELLOW + gun + "   " + countdown;
+	}
+
 	@Test
 	void fireSpawnsBurstsOfPelletsTakingOneShotEach() throws Exception {
-		start("name Rifle\nburst_size 2\nburst_delay 3\npellet_count 2\nmagazine_size 3");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\nburst_size 2\nburst_delay 3\npellet_count 2\nmagazine_size 3");
 		Recorder shots = listen(false);
-		click(bob, Action.RIGHT_CLICK_AIR);
+		fire(bob);
 		tick(1);
 		assertEquals(1, shots.events.size());
 		tick(1);
@@ -53,13 +80,12 @@
 		tick(2);
 		assertEquals(4, Bullet.getActiveBullets().size());
 		tick(1);
-		assertEquals(YELLOW + "Rifle   1 | 3", hand(bob));
+		assertEquals(ammo("Rifle", 1, 3), hand(bob));
 	}
 
 	@Test
 	void clickingFiresEveryRofTicksUntilFourTicksPassWithoutAClick() throws Exception {
-		start("name Rifle\nrof 3");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\nrof 3");
 		Recorder shots = listen(false);
 		clickEachTick(bob, 7);
 		// Seven clicks one tick apart with rof 3 yield 3 shots; the idle ticks add only one more,
@@ -71,33 +97,30 @@
 
 	@Test
 	void cancelledShotSpawnsNothingButCoolsDown() throws Exception {
-		start("name Rifle\nrof 3");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\nrof 3");
 		Recorder shots = listen(true);
 		clickEachTick(bob, 7);
 		// Cancelled shots keep the same 3-tick pace but spawn no bullet and leave the clip full.
 		assertEquals(3, shots.events.size());
 		assertTrue(Bullet.getActiveBullets().isEmpty());
-		assertEquals(YELLOW + "Rifle   25 | 25", hand(bob));
+		assertEquals(ammo("Rifle", 25, 25), hand(bob));
 	}
 
 	@Test
 	void firingWithAnEmptyClipStartsAReload() throws Exception {
-		start("name Rifle\nmagazine_size 1");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
-		click(bob, Action.RIGHT_CLICK_AIR);
+		Player bob = startWithBob("name Rifle\nmagazine_size 1");
+		fire(bob);
 		tick(3);
 		// With magazine 1 the first shot empties the clip; three ticks later the name shows the
 		// countdown 1.2 in place of the ammo.
-		assertEquals(YELLOW + "Rifle   1.2", hand(bob));
+		assertEquals(reloading("Rifle", "1.2"), hand(bob));
 	}
 
 	@Test
 	void zoomedShotsUseZoomedAccuracy() throws Exception {
-		start("name Rifle\naccuracy 0\nzoomed_accuracy 1");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
-		click(bob, Action.LEFT_CLICK_AIR);
-		click(bob, Action.RIGHT_CLICK_AIR);
+		Player bob = startWithBob("name Rifle\naccuracy 0\nzoomed_accuracy 1");
+		zoom(bob);
+		fire(bob);
 		tick(2);
 		Location at = Bullet.getActiveBullets().get(0).getSnowball().getLocation();
 		// x stays 0 and y stays at eye height, 64 + 1.62: the left click zoomed, switching to
@@ -108,9 +131,8 @@
 
 	@Test
 	void bulletFliesStraightThroughItsRangeThenFallsAndIsDropped() throws Exception {
-		start("name Rifle\naccuracy 1\nrange 5\nvelocity 1");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
-		click(bob, Action.RIGHT_CLICK_AIR);
+		Player bob = startWithBob("name Rifle\naccuracy 1\nrange 5\nvelocity 1");
+		fire(bob);
 		tick(7);
 		Snowball s = Bullet.getActiveBullets().get(0).getSnowball();
 		// Velocity 1 gives z 6 after six moves with y unchanged despite the world's gravity of
@@ -126,11 +148,10 @@
 
 	@Test
 	void bulletsDamageWithHeadshotsOnEveryHit() throws Exception {
-		start("name Rifle\naccuracy 1\ndamage 3\nheadshot_multiplier 2.5\npellet_count 2");
-		Player bob = join("Bob", 0, 64, 0, "Rifle"), cal = join("Cal", 5, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\naccuracy 1\ndamage 3\nheadshot_multiplier 2.5\npellet_count 2"),
+				cal = join("Cal", 5, 64, 0, "Rifle");
 		Player amy = join("Amy", 0, 64, 10, null), dan = join("Dan", 5, 65, 10, null);
-		click(bob, Action.RIGHT_CLICK_AIR);
-		click(cal, Action.RIGHT_CLICK_AIR);
+		fire(bob, cal);
 		tick(5);
 		// Both pellets count even though they arrive together: Amy is hit at 65.62, 1.62 above her
 		// feet, a headshot of 3 × 2.5 = 7.5 each; Dan's feet are a block higher, so each pellet
@@ -141,10 +162,9 @@
 
 	@Test
 	void cancelledHitDealsNoDamage() throws Exception {
-		start("name Rifle\naccuracy 1");
-		Player bob = join("Bob", 0, 64, 0, "Rifle"), amy = join("Amy", 0, 64, 10, null);
+		Player bob = startWithBob("name Rifle\naccuracy 1"), amy = join("Amy", 0, 64, 10, null);
 		Recorder hits = listen(true);
-		click(bob, Action.RIGHT_CLICK_AIR);
+		fire(bob);
 		tick(5);
 		assertEquals(1, hits.events.size());
 		assertEquals(20, amy.getHealth());
@@ -152,14 +172,12 @@
 
 	@Test
 	void armorStandsAndItemFramesTakeNothingFromAnySnowball() throws Exception {
-		start("name Rifle\naccuracy 1");
-		Player bob = join("Bob", 0, 64, 0, "Rifle"), cal = join("Cal", 5, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\naccuracy 1"), cal = join("Cal", 5, 64, 0, "Rifle");
 		Player dan = join("Dan", 10, 64, 0, null);
 		ArmorStand stand = new ArmorStand(new Location(server.getWorld(), 0, 64, 5));
 		ItemFrame shot = new ItemFrame(new Location(server.getWorld(), 5, 65, 5));
 		ItemFrame thrown = new ItemFrame(new Location(server.getWorld(), 10, 65, 5));
-		click(bob, Action.RIGHT_CLICK_AIR);
-		click(cal, Action.RIGHT_CLICK_AIR);
+		fire(bob, cal);
 		Snowball s = server.getWorld().spawn(dan.getEyeLocation(), Snowball.class);
 		s.setShooter(dan);
 		s.setVelocity(dan.getLocation().getDirection().multiply(1.5));
@@ -177,7 +195,7 @@
 		start("name Rifle", "name Pistol\nzoom_level 0");
 		Player bob = join("Bob", 0, 64, 0, "Rifle");
 		server.dispatchCommand(sender, "givegun Pistol Bob");
-		click(bob, Action.LEFT_CLICK_AIR);
+		zoom(bob);
 		tick(1);
 		// Zooming gives slowness at amplifier 3; switching to the Pistol, which has zoom_level 0,
 		// or to an empty slot clears it by the next tick.
@@ -186,7 +204,7 @@
 		tick(1);
 		assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
 		bob.getInventory().setHeldItemSlot(0);
-		click(bob, Action.LEFT_CLICK_AIR);
+		zoom(bob);
 		tick(1);
 		bob.getInventory().setHeldItemSlot(5);
 		tick(1);
@@ -195,17 +213,16 @@
 
 	@Test
 	void dropReloadsTheHeldGunOnlyWhileHeld() throws Exception {
-		start("name Rifle\nmagazine_size 3");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\nmagazine_size 3");
 		tick(1);
 		assertTrue(call(new PlayerDropItemEvent(bob)).isCancelled());
 		tick(1);
-		assertEquals(YELLOW + "Rifle   3 | 3", hand(bob));
-		click(bob, Action.RIGHT_CLICK_AIR);
+		assertEquals(ammo("Rifle", 3, 3), hand(bob));
+		fire(bob);
 		tick(2);
 		call(new PlayerDropItemEvent(bob));
 		tick(1);
-		assertEquals(YELLOW + "Rifle   1.2", hand(bob));
+		assertEquals(reloading("Rifle", "1.2"), hand(bob));
 		bob.getInventory().setHeldItemSlot(1);
 		tick(10);
 		assertFalse(call(new PlayerDropItemEvent(bob)).isCancelled());
@@ -213,20 +230,19 @@
 		// Back on the gun, 24 held ticks bring the countdown to 0.0, and the next tick refills all
 		// 3 rounds.
 		tick(24);
-		assertEquals(YELLOW + "Rifle   0.0", hand(bob));
-		tick(1);
-		assertEquals(YELLOW + "Rifle   3 | 3", hand(bob));
+		assertEquals(reloading("Rifle", "0.0"), hand(bob));
+		tick(1);
+		assertEquals(ammo("Rifle", 3, 3), hand(bob));
 	}
 
 	@Test
 	void onlyAHeldGunFiresAndAGunAddedLaterGetsAClip() throws Exception {
-		start("name Rifle\nrof 1");
-		Player bob = join("Bob", 0, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\nrof 1");
 		Gun pistol = new Gun();
 		pistol.setAttribute("name", "Pistol");
 		bob.getInventory().addItem(pistol.getGunItem());
 		Recorder shots = listen(false);
-		click(bob, Action.RIGHT_CLICK_AIR);
+		fire(bob);
 		tick(1);
 		bob.getInventory().setHeldItemSlot(1);
 		tick(3);
@@ -235,39 +251,36 @@
 		assertEquals(1, shots.events.size());
 		Gun.addGun(pistol);
 		tick(1);
-		assertEquals(YELLOW + "Pistol   25 | 25", hand(bob));
+		assertEquals(ammo("Pistol", 25, 25), hand(bob));
 	}
 
 	@Test
 	void breakingBlocksIsCancelledOnlyWithAGun() throws Exception {
-		start("name Rifle");
-		Player bob = join("Bob", 0, 64, 0, "Rifle"), amy = join("Amy", 0, 64, 5, null);
+		Player bob = startWithBob("name Rifle"), amy = join("Amy", 0, 64, 5, null);
 		assertTrue(call(new BlockBreakEvent(bob)).isCancelled());
 		assertFalse(call(new BlockBreakEvent(amy)).isCancelled());
 	}
 
 	@Test
 	void deathGivesAFreshProfileInPlaceOfTheOld() throws Exception {
-		start("name Rifle\naccuracy 1\ndamage 20\nmagazine_size 3");
-		Player bob = join("Bob", 0, 64, 0, "Rifle"), amy = join("Amy", 0, 64, 10, "Rifle");
-		click(amy, Action.LEFT_CLICK_AIR);
-		click(amy, Action.RIGHT_CLICK_AIR);
-		click(bob, Action.RIGHT_CLICK_AIR);
+		Player bob = startWithBob("name Rifle\naccuracy 1\ndamage 20\nmagazine_size 3"),
+				amy = join("Amy", 0, 64, 10, "Rifle");
+		zoom(amy);
+		fire(amy, bob);
 		tick(5);
 		// Bob's 20-damage bullet kills Amy, who had zoomed and pulled the trigger; her profile is
 		// replaced, so there are still two, and the new one has a full clip and no slowness.
 		assertEquals(2, UserProfile.getUsers().size());
-		assertEquals(YELLOW + "Rifle   3 | 3", hand(amy));
+		assertEquals(ammo("Rifle", 3, 3), hand(amy));
 		assertFalse(amy.hasPotionEffect(PotionEffectType.SLOW));
 	}
 
 	@Test
 	void ammoConsumingGunFiresOnlyWithAmmoTakingOneAShot() throws Exception {
-		start("name Rifle\nconsumes_ammo true\nmagazine_size 5");
-		Player bob = join("Bob", 0, 64, 0, "Rifle"), amy = join("Amy", 5, 64, 0, "Rifle");
+		Player bob = startWithBob("name Rifle\nconsumes_ammo true\nmagazine_size 5"),
+				amy = join("Amy", 5, 64, 0, "Rifle");
 		bob.getInventory().addItem(new ItemStack(Material.SLIMEBALL, 5), new ItemStack(Material.SLIMEBALL, 5));
-		click(bob, Action.RIGHT_CLICK_AIR);
-		click(amy, Action.RIGHT_CLICK_AIR);
+		fire(bob, amy);
 		tick(3);
 		// Amy has no ammo, so only Bob fires; his shot takes one slimeball from slot 1, leaving
 		// the stack in slot 2 whole, and one round from his clip.
@@ -275,7 +288,7 @@
 		assertSame(bob, Bullet.getActiveBullets().get(0).getShooter());
 		assertEquals(4, bob.getInventory().getStorageContents()[1].getAmount());
 		assertEquals(5, bob.getInventory().getStorageContents()[2].getAmount());
-		assertEquals(YELLOW + "Rifle   4 | 5", hand(bob));
-		assertEquals(YELLOW + "Rifle   5 | 5", hand(amy));
+		assertEquals(ammo("Rifle", 4, 5), hand(bob));
+		assertEquals(ammo("Rifle", 5, 5), hand(amy));
 	}
 }
